The workout tab always opens at its first row. Anything that wants to send the user straight to one part of it, such as today's program workouts or the stretch row, can only open the tab and leave the user to scroll down. Hosts need a way to create the tab with one section already scrolled into view. This should happen only on the first display. Returning from a detail screen or rotating the device must not snap the list back to that section after the user has scrolled elsewhere. Creating the tab with no arguments must behave exactly as it does now.

The fragment has only a no-argument constructor, and that is how the main activity creates it today. In onViewCreated it builds the adapter, submits every WorkoutSection in enum order, wires the LiveData observers to per-row redraws and subscribes the throttled click streams. Nothing reads the fragment's arguments and nothing positions the RecyclerView, so the list always starts at position 0. Any deep entry into the tab, for example from a reminder about today's workout, has nowhere to say which row it wants.

The adapter already gives me what I need to locate a row. The comment above submitItems says the enum order is the row order, and the submitted list is Arrays.asList(WorkoutSection.values()). A section's ordinal is therefore its adapter position, and I can scroll with binding.recyclerView.scrollToPosition(section.ordinal()) without asking the adapter anything. I keep that reasoning in a comment next to the call, so a later change to the submitted list shows that the two must stay in step.

To carry the request I use the usual Android pattern of a static factory that puts the value into the fragment's arguments, and I keep the public no-argument constructor. The framework needs it to recreate the fragment, and the main activity uses it. I store the section's name() as a string and read it back with WorkoutSection.valueOf. A Serializable extra would also work, but the typed getSerializable call is deprecated on newer platforms, and a string keeps the bundle simple. A null section passed to the factory sets no arguments at all, so the result is indistinguishable from the plain constructor.

The harder part is doing this only once. Arguments outlive the view. When the user opens a workout detail and comes back, the fragment's view is destroyed and created again, and onViewCreated runs a second time with the same arguments. If I scrolled every time, the user would be thrown back to the requested section after every trip to a detail screen. Their own scroll position would be lost, and the fragment probably restores that position through its saved view state. So I add a boolean field, scrolledToSection, which is set once the scroll has been done. A back-stack return reuses the same fragment instance, so the field alone covers that case.

Configuration changes and process death create a new fragment instance, so the field starts out false again while the arguments come back unchanged. For that case I write the flag in onSaveInstanceState and read it back from the savedInstanceState that onViewCreated already receives. If the saved flag is true, I treat the scroll as done and leave the position to the RecyclerView's own restored state. I read the flag in the same helper that performs the scroll, rather than in onCreate, so all of the logic sits in one place, called right after submitItems.

Two examples. Today, the main activity's new WorkoutHomeFragment() opens at position 0, and a second instance opened by any other path does the same. With the change, the plain constructor still opens at position 0: getArguments() is null, so the helper returns at once. A fragment made with the factory and WorkoutSection.Diary has an argument holding "Diary". On its first onViewCreated the list is asked to scroll to Diary's ordinal and the flag becomes true. After a rotation, savedInstanceState holds true, so no scroll is requested, and whatever position the user had is what they see.

Timing is one concern. The scroll is requested before any row has data, because the view model's loads start only in onStart. RecyclerView keeps a pending scroll position and applies it on the next layout, so calling it right after submitItems is safe. The target row is probably the anchor for later layouts, so rows above it that grow when their data arrives probably do not push it off screen. That depends on the layout manager, which is probably a linear one and still has to be checked. If it is not, the worst case is that the row ends up near the top rather than exactly at it.

Nothing else about the fragment changes. The observers, the click throttling, openWorkout, the reload in onStart and the clearing of the CompositeDisposable in onDestroyView stay as they are. The header comment lists what onViewCreated does, so I add the one-time scroll to that list to keep it true. The two keys are private constants. Only the fragment writes and reads them, and the scroll flag lives only in the instance state bundle, so no stored format that anything else depends on is involved.

As for edge cases, an argument bundle without the key means no scroll. The only writer is the factory, which always pairs the key with a real enum name, so valueOf cannot meet an unknown value in practice. I do not guard against a foreign caller putting junk under a private key. An ordinal past the end cannot happen, because every section is submitted.

A test should check three things. A fragment created with a section shows that section's row at the top on first display. The no-argument fragment still starts with the first row, which is what the existing waitFor checks in the tab's tests rely on. And after the user scrolls elsewhere and the view is recreated, from the back stack or by recreating the activity, the list does not jump back to the requested section.

@@ -1,7 +1,8 @@
 /*
  * Shows the workout tab as a list with one row per WorkoutSection, fed by WorkoutHomeViewModel.
- * onViewCreated submits the sections, ties each LiveData to a redraw of its own row, and
- * subscribes the view model's click subjects to navigation. onStart reloads all rows each time the
+ * onViewCreated submits the sections, scrolls to a section requested in the arguments the first
+ * time only, ties each LiveData to a redraw of its own row, and subscribes the view model's click
+ * subjects to navigation. onStart reloads all rows each time the
  * tab becomes visible. The loads and the click subscriptions share one CompositeDisposable, which
  * onDestroyView clears.
  */
@@ -41,7 +42,30 @@
     private WorkoutHomeAdapter adapter;
     private final CompositeDisposable disposables = new CompositeDisposable();
 
+    /** Argument key: the name of the WorkoutSection to bring into view when the tab first opens. */
+    private static final String ARG_SCROLL_TO = "scroll_to_section";
+    /** State key: whether the requested section has already been brought into view. */
+    private static final String STATE_SCROLLED = "scrolled_to_section";
+
+    // Set once the requested section has been scrolled to, so that a recreated view keeps the
+    // user's own scroll position instead of jumping back to it.
+    private boolean scrolledToSection;
+
     public WorkoutHomeFragment() {
+    }
+
+    /**
+     * Opens the tab with the given section's row scrolled into view the first time it is shown.
+     * A null section opens it at the top, as the no-argument constructor does.
+     */
+    public static WorkoutHomeFragment newInstance(WorkoutSection scrollTo) {
+        WorkoutHomeFragment fragment = new WorkoutHomeFragment();
+        if (scrollTo != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_SCROLL_TO, scrollTo.name());
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
     @Override
@@ -61,6 +85,7 @@
         // Submitted once with all six sections; the enum order is the row order and each ordinal
         // is that row's view type.
         adapter.submitItems(Arrays.asList(WorkoutSection.values()));
+        scrollToRequestedSection(savedInstanceState);
 
         // The observers are tied to the view's lifecycle, so a recreated view does not pile up old
         // observers. Each one only redraws its row, which then reads its value from the view
@@ -90,6 +115,22 @@
                 .subscribe(item -> Navigator.Companion.startStretchWarmupActivity(getActivity(), item.getWorkoutId())), disposables);
     }
 
+    private void scrollToRequestedSection(Bundle savedInstanceState) {
+        // After a configuration change the field starts out false again; the saved flag says
+        // whether the scroll was already done, and the list then restores its own position.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SCROLLED)) {
+            scrolledToSection = true;
+        }
+        Bundle args = getArguments();
+        if (scrolledToSection || args == null || !args.containsKey(ARG_SCROLL_TO)) {
+            return;
+        }
+        // The row position is the section's ordinal, as the rows are submitted in enum order.
+        WorkoutSection section = WorkoutSection.valueOf(args.getString(ARG_SCROLL_TO));
+        binding.recyclerView.scrollToPosition(section.ordinal());
+        scrolledToSection = true;
+    }
+
     private void openWorkout(String workoutId, String programId) {
         // Only a MainActivity host can open the detail. In any other host, or once the fragment is
         // detached and getActivity is null, the tap does nothing.
@@ -107,6 +148,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCROLLED, scrolledToSection);
+    }
+
+    @Override
     public void onDestroyView() {
         // Cleared rather than disposed: the same container takes the subscriptions again when the
         // view is created anew.
